The place picker is built once and then keeps re-sending both requests on every location fix, with whatever page numbers are current. Once a user has paged further, each fix appends the same bars or places again. Replies for an older position can also land after newer ones. A real move of the device never resets the lists, and the address list never notices it has run out. The picker should load both lists from their first page for the first fix and for any fix that has moved a meaningful distance. Smaller moves should leave the lists alone. Late replies for an earlier position should be ignored, and the address list should stop paging once the search runs dry.

Today the screen calls requestNearBar and then searchAddr from onCreate. With no stored location, requestNearBar falls back to startLocation. The location callback then stores each fix through MapManager.setAMapLocation and calls requestNearBar and searchAddr again, unconditionally. Both calls use the current mPageNo and mAddrPage. Nothing resets those counters, and nothing checks whether the fix differs from the one the lists were built for. The in-code comment admits the POI results are then appended to what the list already holds.

Two concrete cases show the damage. Suppose the user has scrolled the address list once, so mAddrPage is 2, and a new fix arrives a few metres from the previous one. Under the present lines, searchAddr asks for page 2 again, and the shared listener calls mAddChoiceAdapter.addData with those 20 places, so they appear twice. The bar list has the same flaw. After one tap on the load-more text, mPageNo is 2. The next fix requests page 2, the payload is not isFirst, and mAdapter.addData appends it a second time. Only the case the comment mentions, a repeated page-1 reply, is saved by setNewData. The reverse case is just as wrong. If the device really moves a few hundred metres, the lists should describe the new surroundings from their first page. Instead they keep growing from the old page numbers.

The POI side has a further gap. The single listener always calls addData when rCode is 1000. It cannot tell page 1 from a later page, so it can never replace the list. It also never ends paging when the search returns fewer items than asked for. Scrolling to the bottom keeps raising mAddrPage and firing searches that return nothing. The isLoadFinish field exists but nothing uses it.

The fix I want centres on one reload routine that every entry point uses. It raises a load sequence number, resets mPageNo and mAddrPage to 1, clears isLoadFinish, and remembers the latitude and longitude it loaded for, when a location is stored. It then calls requestNearBar and searchAddr as before. onCreate calls it instead of the two requests. When no location is stored, nothing about the first start changes: requestNearBar still starts locating, and searchAddr still sends nothing. The location callback still stores every fix globally. It calls the reload only when a distance check says so. The check returns true when nothing has been loaded yet, and false for a null fix. Otherwise it uses the standard Location.distanceBetween on the remembered and new coordinates and compares the result against a threshold of 200 metres. The POI search bound is a 1000-metre circle, so a move under a fifth of that radius changes little in what either list would show. Jitter between consecutive fixes then costs nothing.

I considered a simpler alternative: keep re-sending on every fix but always with page 1. That would stop duplicates, but every few seconds it would throw away whatever the user has scrolled to and fire two network requests. I also considered stopping location updates after the first fix. The only location API the screen uses is MapManager.startLocation, and I would have to assume a stop call exists elsewhere, so the distance gate is the safer choice. It stays entirely within this screen.

Sequencing matters because both requests are asynchronous and a reload can overtake them. For the bar request, requestNearBar captures the current sequence in a final local. onStandardSucceed still calls super first, because RetrofitCallback is constructed with true and probably manages a progress indicator. After that it returns early when the captured value no longer matches. onFailure and the null-body branch of onResponse also do nothing for a stale reply. This is more than tidiness. Suppose a page-2 request from before a reload fails after the user has already tapped once on the new list. Without the guard, retryLoadMoreBar would lower the new mPageNo and re-show the text for a page that is in flight. The non-null path of onResponse still goes to super, so its stale check happens in onStandardSucceed.

For POI results, the shared listener field becomes a small factory, newPoiSearchListener, called from searchAddr with mAddrPage and mLoadSeq. Each search therefore knows the page and reload it belongs to. A stale result is logged and dropped. Page 1 goes through setNewData, and later pages go through addData. A page shorter than mPageSize sets isLoadFinish and calls loadComplete, the same way the bar list ends on isLast. A null result or a null POI list under code 1000 is treated as an empty page. It replaces the list on page 1 and ends it, instead of throwing. Any other rCode keeps its current handling of calling loadComplete.

The load-more listener in initView checks isLoadFinish. When the list is already finished, it calls loadComplete and sends nothing, rather than raising mAddrPage for a search known to be empty. I also switch its openLoadMore argument from the literal 20 to mPageSize. The value is the same, but the short-page check compares against mPageSize, and the reload reopens paging with it too.

A reload replacing an earlier load also hides the bar load-more text and reopens POI paging. While page 1 for the new location is on its way, the old text would let a tap request page 2 for a list that has not been replaced yet. Once loadComplete has ended the POI list, it will not ask for more until paging is opened again. I do this only when an earlier load exists. That way the very first load leaves the text with whatever visibility the layout gives it, exactly as today, and a failed first request still leaves it alone, since retryLoadMoreBar does nothing at page 1.

I deliberately do not empty either list when a reload starts. The first-page replies replace the content through setNewData on both sides, so no list flashes empty between fixes. If a reload's first page fails, the old rows stay, which matches how a failure behaves today. cleanData remains available on the adapter but is not needed for this.

Other parts of the file need small adjustments to stay truthful. The class header comment says every location update re-sends both requests, and the comment inside onLocationChanged says results are appended. The doc on requestNearBar says the callback calls it again, and onCreate's doc describes the location callback repeating both calls. All of these now describe the gated reload. Two import edits are needed: android.location.Location for the distance, and java.util.List and ArrayList for the empty-page fallback.

Callers are unaffected. KEY_FROM, the PAGE constants, start, startFroResult and the "KeyBar" result all stay as they are. A home-page caller passing PAGE_MY and a publishing caller asking for a result with PAGE_PUBLIC see the same screen and the same returned Bar.

A test should pin down several things. A second fix within 200 metres of the first sends no request and leaves mAddrPage and mPageNo untouched. A fix 300 metres away resets both to 1, and page 1 replaces the address list rather than extending it. A POI result carrying an older sequence number leaves the list unchanged. A POI page of 7 items with mPageSize 20 sets isLoadFinish, so a following scroll load-more does not raise mAddrPage. A bar failure delivered after a reload does not lower an mPageNo of 2 that belongs to the new load.

@@ -3,8 +3,10 @@
  * fetched from the server through APIRequest.getBarList, and AMap POIs inside a circle around the
  * location follow below it. The bar list pages when its load-more text is tapped; the POI list
  * pages on scroll. Both requests need a location stored in MapManager. Without one, requestNearBar
- * calls startLocation, and every location update then sends both requests again. For PAGE_PUBLIC a
- * pick is returned to the caller; otherwise PubActivity opens and this screen closes.
+ * calls startLocation; the first fix, and any later fix that has moved far enough from the point
+ * the lists were loaded for, loads both lists again from their first page. Smaller moves send
+ * nothing. For PAGE_PUBLIC a pick is returned to the caller; otherwise PubActivity opens and this
+ * screen closes.
  */
 package com.miterix.sunbar.activity.pub;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 选择酒吧 , 选择地址
  * */
@@ -96,34 +102,78 @@
      * The caller's KEY_FROM value, PAGE_HOME when absent.
      */
     private int    mFrom;
+    /**
+     * True once the POI search has returned a page shorter than mPageSize, so the address list
+     * asks for no further pages until the next reload.
+     */
     private boolean isLoadFinish;
 
     /**
-     * Appends to the address list only when rCode is 1000; any other code ends the list's loading.
-     */
-    private PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int rCode) {
-            if ( rCode == 1000)
-            {
-                LogUtils.d(TAG , "onPoiSearched: ");
-
-                mAddChoiceAdapter.addData(poiResult.getPois());
-            } else {
-                mAddChoiceAdapter.loadComplete();
-            }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-            LogUtils.d(TAG , "onPoiItemSearched: ");
-        }
-    };
+     * Distance in metres a new fix must move from the point the lists were loaded for before both
+     * lists are loaded again from their first page.
+     */
+    private static final float RELOAD_DISTANCE = 200f;
+    /**
+     * Raised on every reload; a response sent under an older value belongs to an earlier location
+     * and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Whether the lists have been loaded for a stored location, and the point they were loaded
+     * for.
+     */
+    private boolean hasLoadedLoc;
+    private double mLoadedLat;
+    private double mLoadedLng;
+
+    /**
+     * Builds the listener for one POI request. page and seq are the values the request was sent
+     * with: a result for an older seq is dropped, page 1 replaces the address list and later pages
+     * are appended. A page shorter than mPageSize ends the list. Any code other than 1000 ends the
+     * list's loading.
+     */
+    private PoiSearch.OnPoiSearchListener newPoiSearchListener(final int page, final int seq) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (seq != mLoadSeq) {
+                    LogUtils.d(TAG , "onPoiSearched: stale result dropped");
+                    return;
+                }
+                if ( rCode == 1000)
+                {
+                    LogUtils.d(TAG , "onPoiSearched: ");
+
+                    List<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
+                    if (pois == null) {
+                        pois = new ArrayList<PoiItem>();
+                    }
+                    if (page == 1) {
+                        mAddChoiceAdapter.setNewData(pois);
+                    } else {
+                        mAddChoiceAdapter.addData(pois);
+                    }
+                    // A short page means the search has nothing beyond it.
+                    if (pois.size() < mPageSize) {
+                        isLoadFinish = true;
+                        mAddChoiceAdapter.loadComplete();
+                    }
+                } else {
+                    mAddChoiceAdapter.loadComplete();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                LogUtils.d(TAG , "onPoiItemSearched: ");
+            }
+        };
+    }
 
     /**
      * initView must run first, because it creates both adapters and the header views that the
      * responses write to. With no stored location, requestNearBar starts locating and searchAddr
-     * sends nothing; the location callback then repeats both calls.
+     * sends nothing; the first fix then loads both lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +184,7 @@
         mFrom = getIntent().getIntExtra(KEY_FROM , PAGE_HOME);
 
         initView();
-        requestNearBar();
-        searchAddr();
+        reloadNearby();
 
     }
 
@@ -162,13 +211,13 @@
 
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // The fix is stored globally, and the bar list and the address list are
-                    // requested with it.
+                    // The fix is stored globally. Both lists are loaded again from their first
+                    // page only for the first fix, or when the fix has moved RELOAD_DISTANCE or
+                    // more from the point they were loaded for; smaller moves send nothing.
                     MapManager.setAMapLocation(aMapLocation);
-                    // Every update sends both requests again with the current page numbers, and
-                    // the POI results are appended to what the list already holds.
-                    requestNearBar();
-                    searchAddr();
+                    if (isFarFromLoaded(aMapLocation)) {
+                        reloadNearby();
+                    }
                 }
 
                 @Override
@@ -192,12 +241,17 @@
     public void initView() {
         mAddChoiceAdapter = new AddChoiceAdapter(getContext());
         // Scroll paging of the POI list. The page is raised before the request, so the first
-        // load-more asks for page 2.
-        mAddChoiceAdapter.openLoadMore(20);
+        // load-more asks for page 2. Once a short page has ended the list, no request is sent
+        // until the next reload opens paging again.
+        mAddChoiceAdapter.openLoadMore(mPageSize);
         mAddChoiceAdapter.addHeaderView(getHeaderView());
         mAddChoiceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isLoadFinish) {
+                    mAddChoiceAdapter.loadComplete();
+                    return;
+                }
                 mAddrPage++;
                 searchAddr();
             }
@@ -297,15 +351,21 @@
 
     /**
      * Requests page mPageNo of nearby bars for the stored location; with no location it calls
-     * startLocation instead, whose callback calls this again.
+     * startLocation instead, whose first fix reloads both lists. A response that arrives after a
+     * later reload is dropped.
      */
     public void requestNearBar() {
         if (MapManager.getAMapLocation() != null) {
+            final int seq = mLoadSeq;
             APIRequest.getBarList(false, "", "",
                     MapManager.getAMapLoc(), mPageNo, mPageSize, new RetrofitCallback<ResponseDto<PageData<Bar>>>(true) {
                         @Override
                         public void onStandardSucceed(Call<ResponseDto<PageData<Bar>>> call, ResponseDto<PageData<Bar>> rd) {
                             super.onStandardSucceed(call, rd);
+                            if (seq != mLoadSeq) {
+                                // Sent for a location the lists have since been reloaded for.
+                                return;
+                            }
                             PageData<Bar> pagerData = rd.getPayload();
 
                             if (null != pagerData) {
@@ -338,9 +398,13 @@
                         public void onResponse(Call call, Response response) {
                             // A null body only ends loading and skips super's handling; the
                             // load-more text comes back for the same page.
+                            // A stale null body is ignored, so the page number of a later load
+                            // is not lowered for a request it did not send.
                             if ( response.body() == null ) {
-                                mAdapter.loadComplete();
-                                retryLoadMoreBar();
+                                if (seq == mLoadSeq) {
+                                    mAdapter.loadComplete();
+                                    retryLoadMoreBar();
+                                }
                             }else
                                 super.onResponse(call, response);
                         }
@@ -348,6 +412,9 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             // A network failure takes the same path as a null body.
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
                             mAdapter.loadComplete();
                             retryLoadMoreBar();
                         }
@@ -368,6 +435,52 @@
             mPageNo--;
             txtLoadMoreBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads both lists again from their first page for the stored location and remembers that
+     * location. Responses still on their way for an earlier load are dropped. When an earlier
+     * load is being replaced, the bar load-more text is hidden until the new first page answers,
+     * and paging of the address list is opened again. With no stored location, requestNearBar
+     * starts locating and searchAddr sends nothing.
+     */
+    private void reloadNearby() {
+        mLoadSeq++;
+        mPageNo = 1;
+        mAddrPage = 1;
+        isLoadFinish = false;
+
+        if (hasLoadedLoc) {
+            txtLoadMoreBar.setVisibility(View.GONE);
+            mAddChoiceAdapter.openLoadMore(mPageSize);
+        }
+
+        AMapLocation location = MapManager.getAMapLocation();
+        if (location != null) {
+            hasLoadedLoc = true;
+            mLoadedLat = location.getLatitude();
+            mLoadedLng = location.getLongitude();
+        }
+
+        requestNearBar();
+        searchAddr();
+    }
+
+    /**
+     * True when nothing has been loaded for a location yet, or when the fix lies RELOAD_DISTANCE
+     * metres or more from the point the lists were loaded for. A null fix never reloads.
+     */
+    private boolean isFarFromLoaded(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (!hasLoadedLoc) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLoadedLat, mLoadedLng,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE;
     }
 
     @Override
@@ -417,7 +530,7 @@
             poiSearch.setBound(
                     new PoiSearch.SearchBound( new LatLonPoint(mapLocation.getLatitude(), mapLocation.getLongitude()), 1000)
             );
-            poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+            poiSearch.setOnPoiSearchListener(newPoiSearchListener(mAddrPage, mLoadSeq));
             poiSearch.searchPOIAsyn();
 
         }
